The voicemail status panel only updates on telephony status changes, register results and a few server config changes. Its display also depends on whether a network is available, but nothing refreshes it when connectivity changes. If the device goes offline while the panel is visible, it keeps showing the connecting indicator. After connectivity returns, it keeps showing "no network" with a reconnect link until some unrelated event arrives. The panel should follow network availability while it is started, so users see the real state without leaving the screen.

Every visible piece of this fragment flows through refreshView. refreshErrorMessage picks the "no network" text whenever NetworkUtils.isNetworkConnectionAvailable() is false. isVoicemailReady requires the network. shouldShowReconnect returns true whenever the network is missing. Network availability is therefore one of the main inputs. Yet refreshView runs only from onStart, notifyStatusChanged, onRegisterResult and the ConfigChangedEvent handler for three server keys. None of these fires because the device lost or regained connectivity. The view can probably lag behind the network indefinitely, unless the voicemail stack happens to report a status change at the same moment.

Take an example under the present code. Voicemail is loaded with NoError and the network is up, so the connecting indicator is visible. Wi-Fi then drops. No callback runs, so the indicator stays and the text is unchanged. With a connectivity-driven refresh, the same drop makes refreshErrorMessage show R.string.no_network. isVoicemailReady is then false and shouldShowReconnect returns true because !networkAvailable, so the reconnect area becomes visible. The reverse direction matters just as much. A user keeps seeing "no network" even though the network is back, because the panel was never redrawn.

I listen for the platform connectivity broadcast with a BroadcastReceiver registered on the activity. I register it in onStart and unregister it in onStop, next to the existing EventBus subscription, so it lives exactly as long as the other listeners. I build the receiver lazily in a getter and reuse it, the same way getRetryClickListener builds and keeps its listener. This keeps the register and unregister calls symmetric on one instance. I prefer a receiver over polling or a timer. The platform already announces the event, and a receiver registered without a handler is called on the main thread. That matches the MAIN thread mode used for ConfigChangedEvent, so the view updates stay on the main thread.

The connectivity broadcast is sticky. Registering delivers the last broadcast at once, which would cause a second refreshView right after the one onStart just made. The receiver checks isInitialStickyBroadcast() and ignores that delivery. The broadcast also fires for changes that do not alter what the panel shows, such as a handoff from Wi-Fi to mobile data, where availability is true before and after. refreshView only cares about the boolean from NetworkUtils. So I keep the last seen availability in a field and refresh only when it flips. onStart seeds that field just before its own refreshView, so the first real broadcast is compared with the state the panel already shows.

There is an ordering detail in onStart. The linkEnabled reset stays where it is, after the refresh. A connectivity-triggered refresh that later reaches updateRetryLink therefore runs checkAppStatus again, just as a status callback would today. I register the receiver after the EventBus registration. The EventBus and receiver setup then happens after the initial refresh, and the only thing that can arrive before the next real change is the sticky broadcast, which is skipped. In onStop I unregister after the EventBus unregister. getActivity() is still attached at that point in the lifecycle, so registerReceiver and unregisterReceiver always see the same activity.

The header comment lists when refreshView runs and what onStart and onStop manage. Both statements become incomplete, so I update them to mention network availability changes and the connectivity receiver. The comment in onStart about registering only while started now covers the receiver too and stays true. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are part of the platform.

Callers are unaffected. VMListFragment still creates the fragment with the no-argument constructor and finds it by tag, and no public or protected signature changes. The debug log in the receiver uses the same Logger.debug form with a format argument that refreshErrorMessage already uses.

A test should pin down three things. A broadcast that flips availability from true to false while started shows the no-network text and the reconnect area. A broadcast that leaves availability unchanged does not refresh. The initial sticky delivery at registration does not cause a second refresh. A test should also check that after onStop no broadcast reaches the fragment, since the receiver is unregistered there.

@@ -2,13 +2,19 @@
  * Shows the voicemail connection status: a connecting indicator when voicemail is loaded, online
  * and error-free, and otherwise error text with a reconnect link and area. refreshView recomputes
  * everything from voicemailService, voicemailFeatures and network state. It runs in onStart, on
- * telephony status changes, on register results, and on config changes to three server keys.
- * onAttach gathers the services and onCreateView the views, and refreshView needs both. Listeners
- * and the EventBus subscription are added in onStart and removed in onStop.
+ * telephony status changes, on register results, on config changes to three server keys, and when
+ * network availability changes. onAttach gathers the services and onCreateView the views, and
+ * refreshView needs both. Listeners, the EventBus subscription and the connectivity receiver are
+ * added in onStart and removed in onStop.
  */
 package app.voicemail.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,9 @@
     private View connectingIndicator;
     private TextView errorText;
     private View.OnClickListener retryClickListener;
+    private BroadcastReceiver networkReceiver;
+    /** Network availability last reflected in the view by onStart or a connectivity broadcast. */
+    private boolean lastNetworkAvailable;
     private TelephonyFeatureSet featureSetManager;
     private VoicemailFeatureSet voicemailFeatures;
     private VoicemailListManager voicemailService;
@@ -153,6 +162,31 @@
         return retryClickListener;
     }
 
+    /**
+     * Created once; refreshes the view when a connectivity broadcast changes whether a network is
+     * available. The sticky broadcast delivered on registration is ignored because onStart has
+     * just refreshed.
+     */
+    private BroadcastReceiver getNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    boolean available = NetworkUtils.isNetworkConnectionAvailable();
+                    if (available != lastNetworkAvailable) {
+                        lastNetworkAvailable = available;
+                        Logger.debug(Logger.LoggerModule.VVM, VoicemailStatusFragment.this, "onNetworkChanged", "network available: %s", available);
+                        refreshView();
+                    }
+                }
+            };
+        }
+        return networkReceiver;
+    }
+
     private boolean isVoicemailReady() {
         final boolean networkAvailable = NetworkUtils.isNetworkConnectionAvailable();
         return voicemailService.isLoaded() && networkAvailable;
@@ -334,12 +368,15 @@
         super.onStart();
         featureSetManager.addStatusListener(this);
         voicemailService.addListener(this);
+        lastNetworkAvailable = NetworkUtils.isNetworkConnectionAvailable();
         refreshView();
         // Cleared after the refresh above, so the next updateRetryLink runs checkAppStatus again.
         linkEnabled = Constants.TriBool.UNKNOWN;
         // Registered in onStart and unregistered in onStop, so events only arrive while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(getNetworkReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -348,6 +385,7 @@
         featureSetManager.removeStatusListener(this);
         voicemailService.removeListener(this);
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(getNetworkReceiver());
     }
 
 }
